Both lookups on NetworkStat, by readable name and by coverage, go through every network type again on each call and allocate as they do so, although the set of types never changes at run time. Code that resolves a type for each collected sample pays for this every time. Make repeated lookups cheap, without a scan per call. Results must stay the same: exact, case-sensitive names, NETWORK_TYPE_UNKNOWN for an unmatched name, coverage matches in declaration order, and an empty list when nothing matches. Lists returned by coverage may become read-only and shared between calls, provided this is documented.

Both functions in the companion object start from values(), and on an enum that call returns a fresh copy of the entry array every time. get then runs find over the copy and compares readableName until it hits a match. getByCoverage runs filter over the whole copy and collects the matches into a new list. The entries are fixed once the class is initialised, so each call recomputes an answer that cannot have changed. In a stats SDK these lookups probably run once per sample, so the copying and comparing is worth removing.

The worst case for get is also a very ordinary one. NETWORK_TYPE_NR is the last entry, so get("NR") copies the array and compares against every earlier name before it succeeds. An unmatched name costs the same: get("TD_SCDMA") compares against everything, finds nothing because that entry's name is SCDMA, and falls back to NETWORK_TYPE_UNKNOWN. With a map keyed by readableName, each of these is one hash lookup. The first still gives NETWORK_TYPE_NR, and the second still gives NETWORK_TYPE_UNKNOWN through the same elvis fallback. String keys compare by exact content, so matching stays case-sensitive.

Storing the entry array in a field would be a smaller step, but it only saves the copy. The scan would remain, and so would the new list for each coverage query. Since the two functions ask two fixed questions, I prefer two private maps in the companion object, entriesByName and entriesByCoverage, both derived from values(). A new entry then appears in both lookups without being listed anywhere else, and the header comment says so. The maps are filled during class initialisation, after the entries exist, and nothing writes to them later, so concurrent readers need no locking.

One detail of the name map needs care. find returns the first entry with a given name, whereas associateBy keeps the last one for a repeated key. Readable names are probably all distinct today, but I do not want the result to depend on that. Building the map from the reversed entries makes the first declared entry overwrite any later one, which is exactly the rule find follows. The order inside this map does not matter, because it is only ever read by key.

For coverage, groupBy visits the entries in declaration order and appends each one to its group, so the order promised in the KDoc holds. getByCoverage(COVERAGE_5G) gives LTE_NR, IWLAN_5G, LTE_CA_NR and NR from the filter, and it gives the same four in the same order from the stored group. A coverage that no entry uses has no group, and orEmpty turns that missing value into an empty list. I use an ordinary map here and not an EnumMap, because that would require CoverageStat to be an enum. It probably is one, but the lookup does not need to rely on it.

The one thing a caller can notice is the returned list. filter hands out a new list each time, and a Java caller or a cast could modify it without harm. A stored group is shared, so the same modification would corrupt every later answer. Copying the group on each call would avoid that but would bring back an allocation per lookup. The declared return type is already the read-only List, so I wrap each group with Collections.unmodifiableList and state in the KDoc that callers must copy the list before changing it. Any Java code that modifies the result still has to be checked for, since it would now get an exception.

A test should compare the new answers with a plain scan: for every entry, get(entry.readableName) equals the first entry with that name, and for every coverage in use, getByCoverage equals the filtered values() including order. It should also pin get("nr") and get("TD_SCDMA") to NETWORK_TYPE_UNKNOWN, and check that an attempt to modify a non-empty coverage result fails and leaves the next call's answer intact.

@@ -3,8 +3,12 @@
  * coverage, not by number. Several entries share a number with different coverage, such as 13 for
  * LTE and LTE_NR and 18 for the five IWLAN entries, so the number alone does not pick one entry.
  * The first four entries take their number from the matching CoverageStat value.
+ * Both lookups read maps that are built once from the entries, when the class is initialised, so
+ * a new entry is found by name and by coverage without being listed anywhere else.
  */
 package com.zalrobex.sdk.stats.domain.model
+
+import java.util.Collections
 
 enum class NetworkStat(val type: Int, val coverage: CoverageStat, val readableName: String) {
     SIM_UNAVAILABLE(CoverageStat.COVERAGE_SIM_UNAVAILABLE.value, CoverageStat.COVERAGE_SIM_UNAVAILABLE, "SimUnavailable"),
@@ -42,20 +46,36 @@
 
     companion object {
         /**
+         * Entries keyed by readable name. associateBy keeps the last entry for a repeated key, so
+         * the entries are reversed to let the first declared one win if two ever share a name.
+         */
+        private val entriesByName: Map<String, NetworkStat> =
+            values().reversed().associateBy { it.readableName }
+
+        /**
+         * Entries grouped by coverage, each group in declaration order. The groups are handed out
+         * to callers, so they are wrapped to stop a cast or a Java caller from changing them.
+         */
+        private val entriesByCoverage: Map<CoverageStat, List<NetworkStat>> =
+            values()
+                .groupBy { it.coverage }
+                .mapValues { (_, stats) -> Collections.unmodifiableList(stats) }
+
+        /**
          * Exact, case-sensitive name match; TD_SCDMA's name is SCDMA. Unmatched names give
          * NETWORK_TYPE_UNKNOWN, not NETWORK_TYPE_UNASSIGNED.
          */
         fun get(readableName: String): NetworkStat {
-            return values().find { it.readableName == readableName } ?: NETWORK_TYPE_UNKNOWN
+            return entriesByName[readableName] ?: NETWORK_TYPE_UNKNOWN
         }
         /**
          * Returns matches in declaration order, e.g. COVERAGE_5G yields LTE_NR, IWLAN_5G,
          * LTE_CA_NR and NR; returns an empty list when nothing matches.
+         *
+         * The list is read-only and shared between calls; copy it before changing it.
          */
         fun getByCoverage(networkCoverage: CoverageStat): List<NetworkStat> {
-            return values().filter {
-                it.coverage == networkCoverage
-            }
+            return entriesByCoverage[networkCoverage].orEmpty()
         }
     }
 }
